The sample scenes for the remote control UI mostly show their components with plenty of room. The halfway tab, the hidden pill without displays and the pill with three displays appear only at the reading width, the bar controls with the more button have no set width, and the keyboard menu gets a backdrop sized to fit it. Crowding on a small phone therefore goes unnoticed. We want each of these five scenes available at the narrow phone width too, with tighter side padding where the component is padded. Existing scenes must keep rendering exactly as they do today.

The scenes for the tab, the hidden pill and the three-display pill each put their content inside `Wallpaper` with `Modifier.width(LinkSizes.readingWidth)`. That is a comfortable width, and it is the only width set in those three places. A preview of them says how the component looks with room to spare, and nothing about what it does when the room runs out.

The bar controls and the keyboard menu have the same gap in a different form. `remoteBarControlsMoreWallpaper` passes only `content`, so no limit comes from the scene itself. `keyboardMenuWallpaper` uses `LinkSizes.menuWidth + LinkSpacing.s8`, a backdrop calculated from the menu's own width. A backdrop that is derived from the component cannot reveal that the component is too wide for a phone.

The file already has a convention for the tight case. `remotePillMouseNarrow` follows directly after the bar controls, and its comment says that the smaller s2 horizontal padding saves width for the narrow backdrop. So the idea of a narrow scene is established, and what is missing is its application to these five components. I want to extend that convention, not invent a second one.

The width to use is `LinkSizes.previewNarrowPhone.width`. It is a named design size meant for previews, so a later change to the smallest supported phone reaches every scene that uses it. A literal dp value would be shorter to read, but it would drift away from the design system. Halving `readingWidth` would be worse, because the result would not correspond to any device.

I considered switching the present scenes to the narrow width and leaving the count as it is. That loses the roomy rendering, which is still useful as the reference to compare against, and it changes what existing previews show. One preview passes `remoteTabWallpaper` to `LinkTheme` with `LinkDensity.Touch`, and it has to keep getting the reading-width tab. New vals beside the old ones leave that untouched.

I also considered a small function that takes a scene and returns it wrapped in the narrow backdrop. It would save a few lines per scene, but its argument would be read while the object initializes. The header says that the vals are only read when a lambda body runs, so that their declaration order does not matter. A call such as `narrow(remoteTabHalfway)` at the top level would make that statement false, and a later reordering could pass null. Writing each wrapper as a lambda keeps the guarantee.

The tab needs only a second wallpaper. `remoteTabHalfway` adds no padding around the tab, so there is nothing to tighten, and `remoteTabNarrowWallpaper` can pass the same lambda as `content`. Reusing it also ensures that the two renderings differ in backdrop width alone, which is what makes the comparison meaningful.

The other four components carry padding, so each gets its own content lambda with `LinkSpacing.s2` at the sides and `LinkSpacing.s4` above and below. Suppose that the narrow phone is 320 dp wide, s2 is 8 dp and s4 is 16 dp. Side padding of s4 leaves 288 dp for the component, while s2 leaves 304 dp. The 16 dp difference matters at this size, because a scene with generous padding would report crowding that comes from the scene and not from the component.

The three-display pill is probably the most valuable of the five, since more displays should mean more to fit in one row. Under the present lines, with an assumed `readingWidth` of 400 dp, the pill gets a 400 dp backdrop and no other. With `remotePillThreeDisplaysNarrowWallpaper` and the assumed 320 dp phone, the same state also gets a 320 dp backdrop, with 304 dp between the side paddings. The narrow state selects `display = 1` from three displays, which is the middle one, so the index stays inside the range 0 to 2.

For the hidden pill I keep `displays = emptyList()` and `pillVisible = false` together, because the narrow scene is meant to be the same case at another width. Splitting those two fields into separate scenes would be a different improvement. What `RemotePill` draws when `pillVisible` is false still has to be checked in that component. If it draws very little, the narrow scene is cheap and harmless, and if it draws a message or a placeholder, the message may well wrap at this width.

The bar controls scene keeps its `Row`, its s1 gap and its top alignment, and changes only the outer padding. The more button comes last in the row, so it is the element that gets squeezed first when `RemoteBarControls` takes most of the width. I deliberately do not give either child a weight, because that would hide exactly the squeeze that the scene is there to show.

The keyboard menu shows the contrast most clearly. With an assumed `menuWidth` of 280 dp and an s8 of 32 dp, the present backdrop is 312 dp, and it grows along with the menu. If somebody raises `menuWidth` to 360 dp, that backdrop becomes 392 dp and still looks fine. The narrow backdrop stays at 320 dp in both cases, so the wider menu visibly fails to fit. `RemoteKeyboard.Mac` stays the chosen value, to keep the selection out of the comparison.

The header comment needs a short paragraph as well, because the meaning of Narrow in a name is now a rule across the file. It should state the width, the s2 side padding and the reason for both, so that whoever writes the next scene follows it. The rest of the header stays true: callbacks are still empty lambdas, and the vals are still read only inside lambda bodies. The new scenes are internal vals that draw nothing until a preview passes them to a theme, in the way that the existing previews do, and that wiring is a separate step.

A screenshot test should pin each of the five narrow wallpapers under the touch density, and check that the backdrop measures `previewNarrowPhone.width` when the host is at least that wide. For the bar controls it should also check that the more button ends inside the backdrop, and for the three-display pill that the second display is the selected one. The existing wallpapers deserve a comparison against their current images, since none of them should move by a pixel. If a narrow image shows clipping, the component is the place to fix it, not the scene.

@@ -6,6 +6,10 @@
  * two fields, or from sampleRemoteDisplays. Every callback is an empty lambda, so interaction
  * changes nothing. The vals are only read when a lambda body runs, so their declaration order does
  * not matter.
+ *
+ * Scenes with Narrow in their name sit on a backdrop as wide as previewNarrowPhone. Where such a
+ * scene pads its component, the horizontal padding is s2, so that any crowding comes from the
+ * component and not from the space around it.
  */
 package now.getlinked.remote.ui
 
@@ -60,6 +64,16 @@
         )
     }
     /**
+     * The same halfway tab on the narrow phone backdrop. remoteTabHalfway adds no padding, so it
+     * is reused unchanged.
+     */
+    internal val remoteTabNarrowWallpaper: @Composable () -> Unit = @Composable {
+        Wallpaper(
+            modifier = Modifier.width(LinkSizes.previewNarrowPhone.width),
+            content = remoteTabHalfway,
+        )
+    }
+    /**
      * Unaltered previewState, padded only vertically, so the pill's horizontal extent is left to
      * the surrounding wallpaper.
      */
@@ -93,6 +107,23 @@
         Wallpaper(
             modifier = Modifier.width(LinkSizes.readingWidth),
             content = remotePillHiddenNoDisplays,
+        )
+    }
+    /**
+     * Same state as remotePillHiddenNoDisplays, with s2 padding at the sides for the narrow
+     * backdrop.
+     */
+    internal val remotePillHiddenNoDisplaysNarrow: @Composable BoxScope.() -> Unit = @Composable {
+        RemotePill(
+            state = previewState.copy(displays = emptyList(), pillVisible = false),
+            onEvent = {},
+            modifier = Modifier.padding(horizontal = LinkSpacing.s2, vertical = LinkSpacing.s4),
+        )
+    }
+    internal val remotePillHiddenNoDisplaysNarrowWallpaper: @Composable () -> Unit = @Composable {
+        Wallpaper(
+            modifier = Modifier.width(LinkSizes.previewNarrowPhone.width),
+            content = remotePillHiddenNoDisplaysNarrow,
         )
     }
     /**
@@ -138,6 +169,28 @@
             content = remotePillThreeDisplays,
         )
     }
+    /**
+     * Same state as remotePillThreeDisplays, so the two scenes differ only in the room they give
+     * the pill.
+     */
+    internal val remotePillThreeDisplaysNarrow: @Composable BoxScope.() -> Unit = @Composable {
+        RemotePill(
+            state = previewState.copy(
+                displays = sampleRemoteDisplays(
+                    count = 3,
+                ),
+                display = 1,
+            ),
+            onEvent = {},
+            modifier = Modifier.padding(horizontal = LinkSpacing.s2, vertical = LinkSpacing.s4),
+        )
+    }
+    internal val remotePillThreeDisplaysNarrowWallpaper: @Composable () -> Unit = @Composable {
+        Wallpaper(
+            modifier = Modifier.width(LinkSizes.previewNarrowPhone.width),
+            content = remotePillThreeDisplaysNarrow,
+        )
+    }
     internal val remoteBarControlsMore: @Composable BoxScope.() -> Unit = @Composable {
         // A Row with an s1 gap sets the bar controls and the more button side by side. Both get
         // no-op onEvent handlers.
@@ -162,6 +215,31 @@
     internal val remoteBarControlsMoreWallpaper: @Composable () -> Unit = @Composable {
         Wallpaper(
             content = remoteBarControlsMore,
+        )
+    }
+    /**
+     * The more button comes last in the Row, so it is the first to be squeezed when the bar
+     * controls take most of the width. Neither child gets a weight, which would hide that.
+     */
+    internal val remoteBarControlsMoreNarrow: @Composable BoxScope.() -> Unit = @Composable {
+        Row(
+            modifier = Modifier.padding(horizontal = LinkSpacing.s2, vertical = LinkSpacing.s4),
+            horizontalArrangement = Arrangement.spacedBy(space = LinkSpacing.s1),
+            verticalAlignment = Alignment.Top,
+        ) {
+            RemoteBarControls(
+                state = previewState,
+                onEvent = {},
+            )
+            RemoteMoreButton(
+                onEvent = {},
+            )
+        }
+    }
+    internal val remoteBarControlsMoreNarrowWallpaper: @Composable () -> Unit = @Composable {
+        Wallpaper(
+            modifier = Modifier.width(LinkSizes.previewNarrowPhone.width),
+            content = remoteBarControlsMoreNarrow,
         )
     }
     internal val remotePillMouseNarrow: @Composable BoxScope.() -> Unit = @Composable {
@@ -320,4 +398,19 @@
             content = keyboardMenu,
         )
     }
+    internal val keyboardMenuNarrow: @Composable BoxScope.() -> Unit = @Composable {
+        KeyboardMenuPanel(
+            chosen = RemoteKeyboard.Mac,
+            onChoose = {},
+            modifier = Modifier.padding(horizontal = LinkSpacing.s2, vertical = LinkSpacing.s4),
+        )
+    }
+    internal val keyboardMenuNarrowWallpaper: @Composable () -> Unit = @Composable {
+        // This backdrop does not follow menuWidth, so a menu too wide for a small phone shows up
+        // here.
+        Wallpaper(
+            modifier = Modifier.width(LinkSizes.previewNarrowPhone.width),
+            content = keyboardMenuNarrow,
+        )
+    }
 }
